The collision matrix can only be changed one pair at a time, by clicking a single cell in the editor grid. Setting up a layer that should hit everything, or nothing, takes up to four separate clicks. Code that wants to configure collisions has to write into the raw array and know that only the lower triangle is read. I would like clicking a layer name in the grid header to switch all of that layer's pairs on, or off if they are already all on. I would also like a way to read and set a pair by layer, in either order.

Today the grid built in getEditorActor has a header row and a header column holding the layer names, and a 4 by 4 block of cells below and to the right of them. Only the cells get a ClickListener. Each one flips collides[finalI-1][finalJ-1] and calls update. The header labels just show text. Configuring one layer fully therefore means clicking every cell in its row and column of the lower triangle: for BALL that is collides[0][0], [1][0], [2][0] and [3][0], spread over one column of the grid.

The folding rule that makes the matrix symmetric lives only inside getMaskBits. It swaps row and column whenever the column is greater than the row, and then reads collides. Anything else that wants to ask "do BRICK and BALL collide?" has to redo that swap by hand. Writing into the upper triangle is silently ignored, because getMaskBits never reads those entries. That is an easy mistake for anyone setting up layers from code.

I want two things, and both rest on the same folding. First, a pair accessor by layer: isColliding(a, b) and setColliding(a, b, value). Each indexes collides at [max ordinal][min ordinal], so the argument order does not matter. Second, a header click that toggles a whole layer. This is toggleLayer(layer): if every pair involving the layer is already on, it turns them all off; otherwise it turns them all on. The "all on turns off, anything else turns on" rule is the usual select-all behaviour. Repeated clicks go from a mixed state to full and then to empty, never from one mixed state to another.

I could write the header listener with inline index arithmetic, like the cell listener does. But then the lower-triangle rule would live in a third place. Routing the header toggle and getMaskBits through isColliding and setColliding keeps the fold in one spot. getMaskBits becomes a loop over Layer.values() that ORs getCategoryBits(other) when isColliding(layer, other) is true. The old comment about the swap for BALL and column 2 describes arithmetic that no longer stands there, so I replace it with a shorter one. I leave the cell listener alone. Its indices are already in the lower triangle for every visible cell, and rewriting it would serve no purpose here.

The result of getMaskBits must not change, because the filter passes instance.getMaskBits(layer) straight to WorldCreator.setBits. For a given layer and j, the old code reads collides[max(ordinal, j)][min(ordinal, j)] and ORs 1 << j. The new code reads the same entry through isColliding and ORs getCategoryBits(other), which is also 1 << other.ordinal(). So the two agree for every matrix. Take a matrix where only collides[2][0] is true. Old and new both give getMaskBits(BALL) = 4 and getMaskBits(BRICK) = 1, and EDGE and ITEM give 0.

Now the header click on that same matrix. Clicking the BALL label, in either the header row or the header column, finds collides[0][0] false. So not all pairs are on, and it sets [0][0], [1][0], [2][0] and [3][0]. getMaskBits(BALL) then becomes 1 | 2 | 4 | 8 = 15, EDGE and ITEM each gain bit 1, and BRICK keeps it. A second click finds all four on and clears them, so BALL's mask drops to 0 and BRICK loses bit 1 as well. The self pair is part of the toggle on purpose, since BALL against BALL is a real pair in the matrix.

The header listener lives in a small helper, addLayerToggle(lb, layer). The two header branches then differ only in which index picks the layer. It sets the label touchable explicitly, as the cell code does, rather than relying on the default. After toggling it calls update, so the cells' alpha reflects the new flags. The cell listener does not call onSetChanged, and I keep the header listener consistent with it rather than change notification behaviour in passing. The top-left blank label gets no listener, because it belongs to no layer.

setColliding does not call update. It is meant to work on an instance whose editor actor was never built, and then actors is probably null. update would dereference it and fail. The editor path calls update itself after toggleLayer. A caller that sets pairs while the editor is open will see the grid refresh on the next click. That is acceptable for a component configured at load time.

The class comment at the top says that each click toggles one flag, and that getMaskBits does the swapping. Both become incomplete, so I reword that paragraph. It now says that a cell click flips one pair, that a layer-name click flips the whole layer, and that the pair accessors fold each pair into the lower triangle. Nothing about the stored format changes. collides keeps its shape and meaning, so saved components load exactly as before.

A test should pin down several things. getMaskBits must match the old swap logic on a few hand-built matrices, including one with stray upper-triangle values that must still be ignored. isColliding(a, b) must equal isColliding(b, a) after setColliding(a, b, true). toggleLayer must go from empty to all four pairs set, from full to empty, and from a mixed state such as only collides[2][0] to full. It must also leave pairs that do not involve the layer untouched: toggling BALL never changes collides[3][2].

@@ -1,8 +1,9 @@
 /*
  * Stores an editable collision matrix between four layers and turns it into Box2D category and
- * mask bits. The editor actor draws a labelled grid of clickable cells, and each click toggles one
- * flag and refreshes the cells' visibility through update. getMaskBits reads only the lower
- * triangle, swapping indices as needed, so each pair of layers is set in one place. The
+ * mask bits. The editor actor draws a labelled grid of clickable cells: clicking a cell toggles one
+ * flag, and clicking a layer name toggles every pair involving that layer; either way the cells'
+ * visibility is refreshed through update. isColliding and setColliding fold each pair into the
+ * lower triangle, swapping indices as needed, so each pair of layers is set in one place. The
  * constructor publishes the latest instance statically so filters can query it without holding a
  * reference.
  */
@@ -57,9 +58,11 @@
                 }
                 else if (i == 0 && j <= Layer.values().length) {
                     lb.setText(Layer.values()[j-1].toString());
+                    addLayerToggle(lb, Layer.values()[j-1]);
                 }
                 else if (j == 0 && i <= Layer.values().length) {
                     lb.setText(Layer.values()[i-1].toString());
+                    addLayerToggle(lb, Layer.values()[i-1]);
                 }
                 else if (i > 0 && j > 0) {
                     lb.setFontScale(1);
@@ -97,6 +100,21 @@
         return table;
     }
 
+    /**
+     * Makes a header label toggle every pair involving its layer when clicked.
+     */
+    void addLayerToggle(Label lb, Layer layer) {
+        lb.setTouchable(Touchable.enabled);
+        lb.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                toggleLayer(layer);
+                update();
+            }
+        });
+    }
+
     void update() {
         for (int i = 0; i < collides.length; i++) {
             for (int j = 0; j < collides.length; j++) {
@@ -112,20 +130,46 @@
 
     public short getMaskBits(Layer layer) {
         short set = 0;
-        for (int j = 0; j < Layer.values().length; j++) {
-            // Folds the pair into the lower triangle. For BALL (row 0) and j = 2, column 2 is
-            // greater than row 0, so the swap reads collides[2][0]; if that is true, bit 1 << 2 =
-            // 4 is added.
-            int row = layer.ordinal(), column = j;
-            if (column > row) {
-                int temp = row; row = column; column = temp;
-            }
-            if (collides[row][column]) {
-                set |= getCategoryBits(j);
+        for (Layer other : Layer.values()) {
+            // For BALL and BRICK this reads collides[2][0]; if that is true, bit 4 is added.
+            if (isColliding(layer, other)) {
+                set |= getCategoryBits(other);
             }
         }
 
         return set;
+    }
+
+    /**
+     * Whether the two layers collide. The order of the arguments does not matter; the pair is
+     * folded into the lower triangle of collides.
+     */
+    public boolean isColliding(Layer a, Layer b) {
+        return collides[Math.max(a.ordinal(), b.ordinal())][Math.min(a.ordinal(), b.ordinal())];
+    }
+
+    /**
+     * Sets whether the two layers collide, in either argument order. Does not refresh the editor
+     * cells.
+     */
+    public void setColliding(Layer a, Layer b, boolean value) {
+        collides[Math.max(a.ordinal(), b.ordinal())][Math.min(a.ordinal(), b.ordinal())] = value;
+    }
+
+    /**
+     * Turns on every pair involving the layer, itself included, unless all of them are already on,
+     * in which case it turns them all off.
+     */
+    public void toggleLayer(Layer layer) {
+        boolean allOn = true;
+        for (Layer other : Layer.values()) {
+            if (!isColliding(layer, other)) {
+                allOn = false;
+            }
+        }
+        for (Layer other : Layer.values()) {
+            setColliding(layer, other, !allOn);
+        }
     }
 
     public short getCategoryBits(Layer layer) {
